The fill-in-the-blank levels (easy, standard, difficult) often give the same word more than once, because words are drawn at random with repeats allowed. The list can also come out one word short of the level's size, and the screen crashes when none of the familiar words in the level window has negative familiarity, or when the window has no words at all. Each exercise should use distinct words and reach the level's full count whenever the window has enough words. Weaker familiar words should still be favoured, and a thin window should give a shorter exercise rather than a crash.

Today gotoBlanks asks DatabaseHelper for the frequency words between two levels. It splits the target count into an old share and a new share and fills finalList through generateOldWords and generateNewWords. Both end in the same loop: for each of wordnum slots it picks a random index into the pool and appends that word. Nothing stops the same index, or the same word, from coming up again. For generateOldWords the pool is a weighted list in which one word sits many times, so repeats are likely. A word with familiarity -2 appears 2 × exercise_wordweight times. Seven draws from a pool of two or three distinct familiar words will almost always repeat. The learner then fills in the same blank several times in one round.

The same loop has a harder failure. When the pool is empty, Math.random() times zero gives index 0, and get(0) on an empty list throws. The comments already warn about this: "At least one old word must get a copy" and "the list must be non-empty". But gotoBlanks only checks getOldLength() before calling generateOldWords. A window whose familiar words all sit at familiarity zero or above therefore passes that check, builds an empty weighted list and crashes. The else branch calls generateNewWords(wordNum, getNewWords()) without checking getNewLength(), so a window with no words at all crashes too.

The third gap is the count. The comment on oldnum and newnum spells it out: both are truncated separately, so with a share of 0.25 and 10 words the result is 7 plus 2, giving 9. When old words exist but no new ones do, the new share is skipped, and easy gets only the 7 old draws.

What I want is one behaviour for all three blank levels. Words are drawn without replacement. The familiarity weighting still decides which familiar words come first. Any shortfall is filled from words not drawn yet, and the process stops quietly when the pools run dry.

I make the change inside generateNewWords, since every draw goes through it. It copies the pool into a local remaining list and loops while fewer than wordnum words have been added and remaining is not empty. On each pass it picks a random entry. If the word is not in finalList yet, it appends the word and counts it. Then it removes every entry in remaining whose getWord() equals the drawn word.

Removing all copies is what keeps the weighting meaningful. At each step the chance of a word is its share of the copies still left, which is weighted sampling without replacement. Removing only the single picked entry would leave the other copies behind. The loop would then keep hitting the same word and skipping it. It would still end, but it would waste draws.

The finalList.contains check covers words that reach the function a second time from another pool. That matters for the top-up, which draws from the raw old and new lists after the weighted draw has already taken some of those words.

An empty pool now simply adds nothing, because the loop condition is false from the start. A wordnum of zero or below also adds nothing. So the crash on empty pools goes away with no extra checks in the callers. I update the comment in generateOldWords and the doc comment on generateNewWords to say this, since both currently describe the old requirement.

For the shortfall I add a small helper, topUpWords(wordNum, pool). It works out how many words finalList still lacks and, if any, calls generateNewWords for that many. Because generateNewWords skips words already present, the top-up can use the plain lists from the container. gotoBlanks calls it after the existing mixing block, first with getOldWords() when getOldLength() is positive, then with getNewWords() when getNewLength() is positive.

Familiar words go first because the design already favours them: oldnum is the larger share. The top-up uses the unweighted old list, so old words with familiarity zero or above can now enter the exercise. They do so only when the list is still short after the mixing block. That is the right fallback for the case that used to crash, and the weighted words still lead whenever there are any.

I considered two alternatives. One was to compute newnum as wordNum minus oldnum, which would fix the one-word rounding gap. It would not help when a pool is smaller than its share or empty, so the general top-up covers strictly more. The other was to keep drawing with replacement and drop duplicates afterwards. That could leave the list well short even when distinct words are available. The mixing block itself, with its branch on getOldLength(), stays as it is, so it still puts its old words before its new ones.

Here is an example under the easy level with a share of 0.25. Suppose the window holds old words A at familiarity -2, B at -1 and C at 0, plus five new words. Today the seven old draws come only from A and B, something like A, A, B, A, A, B, A. Two new draws follow, and the list has 9 entries covering at most four distinct words. Under the new code the weighted draw yields A and B in some order and then runs out. The two new draws give two distinct new words. The old top-up needs 6 more and finds only C. The new top-up needs 5 and finds the remaining three new words. The result is 8 distinct words, every one the window can offer.

In a second case, all familiar words sit at familiarity 0 or above and there are twelve new words. Today generateOldWords throws from get(0) on an empty list. With the change, the weighted draw adds nothing. Two new words are drawn, the old top-up adds familiar words until the list reaches 10 or they run out, and the new top-up covers the rest.

Callers keep what they get today. The "words" extra is still an ArrayList of strings handed to Ex2Activity. vocabBlanks, the navigation handlers and the level windows are untouched. The tests that open ExerciseActivity are unaffected, because nothing they construct changes.

The one visible difference is that a thin window now produces a shorter list, possibly an empty one, where it used to repeat words or crash. vocabBlanks already passes an empty list on, so Ex2Activity probably copes with that, but it is worth checking. I note the shorter-list behaviour in the doc comment on the level handlers and amend the truncation comment to say the top-up closes that gap.

A test should start each blank level against a window with plenty of words and check that the "words" extra holds exactly 10, 16 or 20 entries with no duplicates. It should also use a window whose familiar words all have non-negative familiarity and check that the activity starts Ex2Activity instead of throwing. Finally, an empty window should give an empty list.

@@ -95,7 +95,8 @@
     /**
      * Easy spans three levels below the user's level up to it (level 50 gives 47 to 50) with 10
      * words; standard spans one below to one above with 16; difficult spans the level to two above
-     * with 20.
+     * with 20. No word appears twice, so a window holding fewer distinct words than that gives a
+     * shorter exercise.
      */
     public void easyBlanks(View view) {
         gotoBlanks(userLevel - 3, userLevel, 10);
@@ -116,7 +117,8 @@
 
         // The two counts are truncated separately and can sum to one less than wordNum: with a
         // new-word share of 0.25 and 10 words, oldnum is (int)7.5 = 7 and newnum is (int)2.5 = 2,
-        // giving 9; with 16 words they are 12 and 4.
+        // giving 9; with 16 words they are 12 and 4. The top-up below fills such a gap, so the list
+        // still reaches wordNum whenever the pools hold enough distinct words.
         int oldnum = (int)((1 - Vari.exercise_newwordnum) * wordNum);
         int newnum = (int)(Vari.exercise_newwordnum * wordNum);
 
@@ -130,6 +132,14 @@
             generateNewWords(wordNum, freqDBContainer.getNewWords());
         }
 
+        //fill any shortfall with words not drawn yet, familiar words first, then new ones
+        if(freqDBContainer.getOldLength() > 0){
+            topUpWords(wordNum, freqDBContainer.getOldWords());
+        }
+        if(freqDBContainer.getNewLength() > 0){
+            topUpWords(wordNum, freqDBContainer.getNewWords());
+        }
+
         //go to exercise
         Intent intent = new Intent(this, Ex2Activity.class);
 
@@ -137,6 +147,17 @@
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Adds words from the pool that are not in finalList yet until it holds wordNum words or the
+     * pool has nothing left to give; every word counts once, whatever its familiarity.
+     */
+    private void topUpWords(int wordNum, ArrayList<FreqDB> pool){
+        int missing = wordNum - finalList.size();
+        if(missing > 0){
+            generateNewWords(missing, pool);
+        }
     }
 
     private void generateOldWords(int wordnum, ArrayList<FreqDB> oldwords){
@@ -145,8 +166,9 @@
         //repeat each word by its negated familiarity times the weight, so weaker words are picked more often
         for(int i=0; i<oldwords.size(); i++){
             // Only negative familiarity yields copies: a word at -2 appears 2 ×
-            // exercise_wordweight times, while zero or positive familiarity leaves it out. At
-            // least one old word must get a copy, because the draw indexes into this list.
+            // exercise_wordweight times, while zero or positive familiarity leaves it out of this
+            // weighted draw. If no word gets a copy the list stays empty, the draw adds nothing and
+            // the top-up in gotoBlanks supplies familiar words instead.
             int count = oldwords.get(i).getFamiliarity() * -1 * Vari.exercise_wordweight;
             for(int j=0; j<count; j++){
                 oldwordsweighted.add(oldwords.get(i));
@@ -157,13 +179,26 @@
     }
 
     /**
-     * Draws with replacement, so a word can appear more than once; the list must be non-empty,
-     * since a zero size gives index 0, which get cannot serve.
+     * Draws without replacement: a drawn word leaves the pool together with all its weighted
+     * copies, and a word already in finalList is skipped, so no word appears twice. Stops early
+     * when the pool runs out, so an empty pool simply adds nothing.
      */
     private void generateNewWords(int wordnum, ArrayList<FreqDB> newwords){
-        for(int i=0; i<wordnum; i++){
-            int index = (int)(Math.random() * newwords.size());
-            finalList.add(newwords.get(index).getWord());
+        ArrayList<FreqDB> remaining = new ArrayList<>(newwords);
+        int added = 0;
+        while(added < wordnum && !remaining.isEmpty()){
+            int index = (int)(Math.random() * remaining.size());
+            String word = remaining.get(index).getWord();
+            if(!finalList.contains(word)){
+                finalList.add(word);
+                added++;
+            }
+            //drop every copy of the drawn word so it cannot come up again
+            for(int i=remaining.size()-1; i>=0; i--){
+                if(word.equals(remaining.get(i).getWord())){
+                    remaining.remove(i);
+                }
+            }
         }
     }
 }
